The sun light is in the wrong place for much of the day. At longitude 0 the calculation treats 00:00 UTC as the sun's highest moment and 12:00 UTC as its lowest, and places that share the same solar time get different angles. The season is also off: in a 365-day year the day count skips a day at New Year, and the date comes from the device's time zone while the time of day is UTC. The sun should peak at local solar noon, pass from east to west, and follow one consistent UTC date, so that scene lighting matches the real sky.

The sun's direction here depends on two angles taken from the clock: where the earth is in its orbit, which sets the tilt, and how far the earth has turned today, which combines with longitude. Both have faults, and both feed the same rotated vector, so I treat them as one problem: the direction does not correspond to the date and time it is computed for.

The larger fault is the daily turn. The present code takes the milliseconds since UTC midnight, turns them into an angle from 0 to 360, and stores lastLongitude minus that angle in currentLongitude. The longitude matrix is then built with the negated value. The starting vector is (0, 1, 0), so a zero rotation leaves the sun along y, which is probably up in this scene. Zero should therefore mean solar noon.

At longitude 0 and 12:00 UTC, the time angle is 180 and currentLongitude becomes -180, half a turn away from the starting direction. At 00:00 UTC it is 0, so the sun stands at its highest at midnight. That is the reverse of what it should be at Greenwich.

Adding half a turn alone would not cure it, because the sign of the time term is wrong as well. Solar time runs ahead as one goes east, so time and east-positive longitude must add. Longitude 0 at 12:00 UTC and longitude 90 at 06:00 UTC are both at solar noon, yet the present subtraction yields -180 for the first and 0 for the second. No constant offset can bring those two together, since they differ by 180 before any offset is applied.

The right quantity is the hour angle: time angle plus longitude minus 180. For longitude 0 at 12:00 it gives 180 + 0 - 180 = 0, and for longitude 90 at 06:00 it gives 90 + 90 - 180 = 0. At 00:00 UTC on longitude 0 it gives -180, the lowest point, as midnight should be. Longitude keeps the sign it has today, and only the time term flips and gains its half turn.

This fault is easy to miss because two moments of the day are already right. At longitude 0 and 06:00 UTC the present code passes 90 to the rotation, and the new value is -90, negated to 90 as well. At 18:00 the present code passes 270 and the new one passes -90, which is the same rotation. Dawn and dusk at Greenwich agree, while the path between them runs the wrong way round. Anyone checking only those two hours would see nothing wrong.

Since the stored number is no longer a longitude in any sense, I rename the private field to hourAngle and document its sign and zero. Leaving it as currentLongitude would invite someone to put the subtraction back. The negation at the rotation stays, because longitude still enters with the sign it had before, and I say there what the value means.

The second fault is the orbit position. The code asks for getMaximum(DAY_OF_YEAR), which for a Gregorian calendar is 366 in every year, and uses it both as the year length and inside the modulo. In a 365-day year December 21 is day 355. December 31 gives (365 + 366 - 355) % 366 = 10, but January 1 gives 12, so the count jumps by two overnight and stays one day ahead until December 21 comes round again.

With getActualMaximum the length is 365 in such a year, so December 31 still gives 10 and January 1 gives (1 + 365 - 355) % 365 = 11. In a leap year December 21 is day 356 and January 1 gives (1 + 366 - 356) % 366 = 11, the same as before. The ratio stays below 1 in both kinds of year, which the existing comment cares about, but that comment explains the constant 366 and cites 12 as its example, so it has to go.

The date also comes from Calendar.getInstance() in the device's default zone, while the time of day is reckoned from the UTC epoch. On a device ten hours ahead of UTC, 06:00 on January 1 is paired with a time of day of 20:00, which belongs to December 31. The two halves then describe an instant a full day away from the real one. Reading the calendar in UTC removes that, and it has to be UTC rather than local time, because the longitude term already accounts for the observer's place.

I also want a single instant for everything. Today the calendars and the later System.currentTimeMillis() call each read the clock separately, so a calculation that straddles midnight can take the date from one side and the time from the other. Passing currentUpdateTime to both calculations closes that gap, and taking the December calendar as a clone of the first means the year cannot differ either.

I put each angle into a small private static method that takes the instant as a parameter. Patching the expressions in place would work, but the conventions need room to be explained, and a function of a given time is easier to reason about than one that reads the clock in the middle. The matrix order and the tilt modifiers stay as they are; only the numbers reaching them change.

A few limits remain. The hour angle is based on mean solar time, so the true sun can lead or lag by some minutes, which I accept for lighting. The season still moves in whole days. The hour angle may lie outside -180 to 180, for example 270 at longitude 90 and 24 hours minus a moment, but a rotation does not care about whole turns, so I do not wrap it. If some caller feeds west-positive longitudes the result would be mirrored; GPS coordinates are east-positive, so this is probably not the case, but it is worth confirming.

Tests should pin the hour angle at 0 for longitude 0 at 12:00 UTC, longitude 90 at 06:00 and longitude 180 at 00:00, and at -180 for longitude 0 at 00:00. A case at 15:00 on longitude 0 should give 45, which fixes the direction of travel. For the season, December 21 should give a ratio of 0, and January 1 should give 11/365 in an ordinary year and 11/366 in a leap year. A run with a default zone far from UTC should give the same ratio as one in UTC.

@@ -6,6 +6,7 @@
 import com.selrifen.androidar.data.representation.vector.Vector4f;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -30,8 +31,11 @@
 	/** The current latitude. */
 	private float currentLatitude;
 
-	/** The current longitude. */
-	private float currentLongitude;
+	/**
+	 * The hour angle of the sun in degrees. It is 0 at local solar noon, negative before it and
+	 * positive after it.
+	 */
+	private float hourAngle;
 
 	/** The last latitude. */
 	private float lastLatitude;
@@ -72,6 +76,54 @@
 		updatePosition = true;
 	}
 
+	/**
+	 * Works out how far the earth is around its orbit, counted from December 21.
+	 * 
+	 * The date is read in UTC, to match the time of day used for the hour angle.
+	 * 
+	 * @param time the instant, in milliseconds since the UTC epoch
+	 * @return 0 on December 21, rising day by day but always below 1
+	 */
+	private static double getYearDayRatio(long time) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(time);
+
+		// The year's December 21 is the reference day for the orbit position.
+		Calendar dec21Cal = (Calendar) calendar.clone();
+		dec21Cal.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 21);
+
+		// This has to be the length of this very year, 365 or 366. getMaximum would give 366
+		// every time and skip a day at the turn of an ordinary year.
+		int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+		// Work out the day of the year relative to the december date. For example, Jan 1 gives
+		// (1 + 365 - 355) % 365 = 11, and (1 + 366 - 356) % 366 = 11 in a leap year.
+		int dayOfYear = (calendar.get(Calendar.DAY_OF_YEAR) + (daysInYear - dec21Cal
+				.get(Calendar.DAY_OF_YEAR))) % daysInYear;
+
+		return (double) dayOfYear / daysInYear;
+	}
+
+	/**
+	 * Works out the hour angle of the sun for a place on the earth.
+	 * 
+	 * Solar time is later the further east the place is, so the longitude adds to the time. The
+	 * half turn puts 0 at solar noon instead of midnight.
+	 * 
+	 * @param time the instant, in milliseconds since the UTC epoch
+	 * @param longitude the longitude in degrees, positive to the east
+	 * @return the hour angle in degrees, which may lie outside -180 to 180
+	 */
+	private static float getHourAngle(long time, float longitude) {
+		long mSecondsInADay = 86400000;
+		// The remainder is the number of milliseconds since UTC midnight. For example, 06:00 UTC
+		// gives 21600000, a ratio of 0.25 and an angle of 90 degrees.
+		double timeOfDayRatio = (double) (time % mSecondsInADay) / mSecondsInADay;
+		double timeOfDayAngle = 360 * timeOfDayRatio;
+
+		return (float) (timeOfDayAngle + longitude - 180);
+	}
+
 	@Override
 	public Vector4f getPosition() {
 		/* Check if a certain amount of time has occurred since last pos update */
@@ -83,43 +135,23 @@
 
 		if (updatePosition) {
 			float axisAngle = 23.5f;
-			Calendar calendar = Calendar.getInstance();
-			// get the date at which the earth is pointing (dec 21)
-			Calendar dec21Cal = Calendar.getInstance();
-			// The year's December 21 is the reference day for the orbit position.
-			dec21Cal.set(calendar.get(Calendar.YEAR), Calendar.DECEMBER, 21);
-
-			// find the % or degree around the sun we are at for this day
-			int daysInYear = calendar.getMaximum(Calendar.DAY_OF_YEAR);
-
-			// work out the day of the year relative to the december date
-			int dayOfYear = (calendar.get(Calendar.DAY_OF_YEAR) + (daysInYear - dec21Cal
-					.get(Calendar.DAY_OF_YEAR))) % daysInYear;
-
-			// getMaximum(DAY_OF_YEAR) is 366 for a Gregorian calendar in every year, so the ratio
-			// stays below 1. For example, in a non-leap year Dec 21 is day 355, so Jan 1 gives (1
-			// + 366 - 355) % 366 = 12.
-			double yearDayRatio = ((double) dayOfYear / daysInYear);
+			// find the % or degree around the sun we are at for this day; the season and the time
+			// of day both come from the same instant
+			double yearDayRatio = getYearDayRatio(currentUpdateTime);
 			angleModifierUpDown = (float) (Math.cos(Math.toRadians(360
 					* yearDayRatio)));
 			angleModifierRoll = (float) (Math.sin(Math.toRadians(360
 					* yearDayRatio)));
 
-			long mSecondsInADay = 86400000;
-			// currentTimeMillis counts from the UTC epoch, so this is the number of milliseconds
-			// since UTC midnight. For example, 06:00 UTC gives 21600000, a ratio of 0.25 and an
-			// angle of 90 degrees.
-			long currentTime = System.currentTimeMillis() % mSecondsInADay;
-			double timeOfDayRatio = (double) (currentTime) / mSecondsInADay;
-
-			double timeOfDayAngle = 360 * timeOfDayRatio;
-			currentLongitude = (float) (lastLongitude - timeOfDayAngle);
+			hourAngle = getHourAngle(currentUpdateTime, lastLongitude);
 
 			currentLatitude = lastLatitude;
 
 			// get current position, and rotate it using 4x4 matricies
 			Vector4f position = super.getPosition();
 
+			// Start from the sun at solar noon, before the tilt, the hour angle and the latitude
+			// are applied.
 			position.setX(0);
 			position.setY(1);
 			position.setZ(0);
@@ -129,7 +161,8 @@
 			RotationMatrix tiltRotationMatrix = new RotationMatrix(tiltRotation, axisAngle);
 
 			Vector3f rotateLongitude = new Vector3f(0, 0, 1);
-			RotationMatrix rotateLongitudeMatrix = new RotationMatrix(rotateLongitude, -currentLongitude);
+			// No turn at solar noon; before and after it the sun is turned to opposite sides.
+			RotationMatrix rotateLongitudeMatrix = new RotationMatrix(rotateLongitude, -hourAngle);
 
 			Vector3f rotateLatitude = new Vector3f(1, 0, 0);
 			RotationMatrix rotateLatitudeMatrix = new RotationMatrix(rotateLatitude, -currentLatitude);
